While the user scrolls down near the end of the feed gallery, onLoadMore fires again on every scroll step, so one fling can request the same page many times unless the listener sets paused in time. A single downward scroll should request more items only once for a given end of the list. A further request must still be possible once the list ends at a different item, once scrolling has stopped, or once paused is switched back off, so that a failed load can be retried. Idle events and the near-bottom rule stay as they are.

maybeLoadMore has only two conditions today: paused must be false and isNearBottom must be true. Neither of them remembers that a request has already gone out. The comment in the function says so directly: when not paused, every downward onScrolled near the bottom calls onLoadMore again. RecyclerView reports a drag or a fling as a long series of small steps, so the condition usually holds for several steps in a row.

Take a list whose last absoluteIndex is 50, which gives a threshold of 49. Suppose a fling delivers three downward steps of 30, 25 and 20 pixels while an item with absoluteIndex 49 is on screen. With the present lines, each step passes both checks and onLoadMore is called three times for the same end of the list. The only protection is that the listener sets paused to true during the first call. FeedGalleryFragment passes in an object that implements LoadMoreListener, and it probably does something of this kind. Even so, correct behaviour then depends on every listener reacting synchronously, and a listener that pauses only when its loading state arrives is too late.

The cause is missing state, so I want the scroll listener to remember the last absoluteIndex for which it has asked for more. I call this requestedLastIndex, with null meaning that nothing is outstanding. When a step is near the bottom and the adapter still ends at that same index, no new request goes out. In the example, the first step stores 50 and calls onLoadMore, and the next two steps find 50 again and return. When a page arrives and the list ends at 100, the stored 50 no longer matches, so the first step that reaches index 99 requests the following page, even within the same fling.

I considered reusing the time-based throttle that the progress events have, but it would only make the duplicates rarer. A slow request would still be repeated after each interval, and a fast one could delay the next page for no reason. Setting paused from inside this class is also wrong, because paused belongs to the caller and the class does not know when a load has finished. Comparing the end of the list answers the real question, which is whether anything has changed since the last request.

Remembering the index alone would introduce a new fault. If a load fails, the list still ends at 50, and a plain comparison would block every later request. The class gets no signal about failure, so it needs other moments at which to forget the index. The first is SCROLL_STATE_IDLE: once the scroll has stopped, the next downward scroll counts as a new attempt. This also covers a refresh that replaces the content with a list ending at the same index. The cost is that a user who stops and scrolls again during a slow load can cause a second request if the caller has not paused. That is still far fewer than today, and I prefer it to a feed that cannot recover.

The second moment is when paused goes from true to false. A caller that pauses during a load and then resumes expects requests to work again at once, as they do now, even if the finger has not left the screen. I limit this to the actual transition. A caller that assigns false repeatedly without ever pausing, for example on each state update, must not reopen the way for duplicates in the middle of a scroll.

Order matters in two places. The index has to be stored before listener.onLoadMore() runs, because a listener may pause and resume synchronously inside that call. If I stored it afterwards, I would overwrite the reset that the resume had just made. In the idle branch I clear the index before calling onScrollIdle, so the listener already sees the new state if it starts another scroll from there.

The near-bottom rule itself stays the same: the threshold is still the last absoluteIndex minus 1, and any span reaching it counts. Both isNearBottom and the new check need the last index, so I read it through one small private helper, which keeps the two from drifting apart. The helper returns null for an empty list or another adapter type, and isNearBottom still returns false then. The signatures of maybeLoadMore and isNearBottom do not change, and paused remains a plain settable Boolean for callers. The header comment and the contract on onLoadMore need to describe the new rule.

A test should send several downward steps near the bottom with the last index at 50 and expect exactly one onLoadMore. It should then check that each of these allows one more call: a list that now ends at 100, an idle event with the list unchanged, and paused set to true and back to false. Two further cases are worth fixing in place: assigning false when paused is already false must not allow another call, and a listener that pauses and resumes inside onLoadMore must get a call on the next qualifying step.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scroll callbacks into three listener events: idle when scrolling stops,
  * throttled progress for small scroll steps, and load-more when a downward scroll shows an item
- * near the adapter's last absoluteIndex. Setting paused stops load-more requests but not idle or
- * progress events.
+ * near the adapter's last absoluteIndex. Load-more fires once for a given last absoluteIndex, until
+ * scrolling stops or paused is switched off. Setting paused stops load-more requests but not idle
+ * or progress events.
  */
 package jp.co.valvilio.ichiba.feature.feedgallery
 
@@ -19,7 +20,21 @@
         private const val SCROLL_EVENT_INTERVAL_MILLIS: Long = 200L
     }
 
+    /**
+     * The last absoluteIndex for which onLoadMore was called, or null when a request is allowed
+     * whatever the list ends with.
+     */
+    private var requestedLastIndex: Int? = null
+
     var paused: Boolean = false
+        set(value) {
+            // Only a real resume allows a repeated request; assigning false again does not.
+            if (field && !value) {
+                requestedLastIndex = null
+            }
+            field = value
+        }
+
     /**
      * Starts at 0, so the first qualifying step passes the interval check.
      */
@@ -27,6 +42,8 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The next scroll may ask again for the same end of the list, e.g. after a failed load.
+            requestedLastIndex = null
             listener.onScrollIdle()
         }
     }
@@ -51,11 +68,17 @@
     }
 
     fun maybeLoadMore(recyclerView: RecyclerView, isScrollDown: Boolean) {
-        // When not paused, every downward onScrolled near the bottom calls onLoadMore again.
         if (paused) return
-        if (isNearBottom(recyclerView, isScrollDown)) {
-            listener.onLoadMore()
-        }
+        if (!isNearBottom(recyclerView, isScrollDown)) return
+
+        // One scroll sends many steps near the bottom; only the first one for a given end of the
+        // list calls onLoadMore.
+        val lastIndex = lastAbsoluteIndex(recyclerView)
+        if (lastIndex == requestedLastIndex) return
+
+        // Stored before the call, because the listener may pause and resume inside it.
+        requestedLastIndex = lastIndex
+        listener.onLoadMore()
     }
 
     fun isNearBottom(recyclerView: RecyclerView, isScrollDown: Boolean): Boolean {
@@ -65,7 +88,7 @@
         val adapter = recyclerView.adapter as? FeedGalleryAdapter ?: return false
 
         // For a last absoluteIndex of 50 the threshold is 49; an empty adapter returns false.
-        val maxAdapterItemPosition = adapter.items.lastOrNull()?.absoluteIndex?.minus(1) ?: return false
+        val maxAdapterItemPosition = lastAbsoluteIndex(recyclerView)?.minus(1) ?: return false
         val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)!!
 
         // Positions with no item are skipped; any span reaching the threshold counts.
@@ -75,9 +98,20 @@
             .any { it >= maxAdapterItemPosition }
     }
 
+    private fun lastAbsoluteIndex(recyclerView: RecyclerView): Int? {
+        val adapter = recyclerView.adapter as? FeedGalleryAdapter ?: return null
+        return adapter.items.lastOrNull()?.absoluteIndex
+    }
+
     interface LoadMoreListener {
         fun onScrollIdle()
+
+        /**
+         * Called once for a given end of the list. It is called again for the same end only after
+         * scrolling has stopped or paused has been switched off.
+         */
         fun onLoadMore()
+
         fun onScrollProgress()
     }
 }
